Acting on a notification from the watch leaves it behind. A perform request launches the matched notification's content intent, but the notification stays posted, even when its app marked it to be dismissed once tapped. On the phone's own shade such a notification disappears after the tap, so the two disagree: the user acts on it and then still sees it, and has to send a separate delete. A perform request should dismiss the notification after launching it whenever the notification asks for auto-cancel. Notifications without that flag should stay, and delete requests should keep working as they do now.

The receiver handles two broadcasts. A delete request reads the NotificationItem extra and cancels the notification. It uses the key when the key is non-empty and the device runs Lollipop or later, and otherwise uses the package, tag and id. A perform request looks up the StatusBarNotification through NotificationMonitor.findMatchingNotification, logs it and passes it to notificationMonitor.launchContentIntent. That is the whole perform path. Nothing looks at the notification's flags, so a notification posted with FLAG_AUTO_CANCEL survives the launch. The system shade removes such a notification once its content intent fires, and this path does not copy that behaviour.

The fix belongs in the perform branch. After launchContentIntent, the receiver should check whether the matched notification carries Notification.FLAG_AUTO_CANCEL and, if so, cancel it. The cancel must work exactly the way the delete branch does: key form on API 21 and up when a key exists, package, tag and id otherwise. Writing that choice a second time would let the two paths drift apart. So I am moving it into one private helper that takes the NotificationItem, and both branches will call it. The delete branch will then be a log line followed by that single call. Its old comment said the log covers every field "used below", which would no longer be literally true, so I am rewording it to say it logs every field the cancellation uses.

I considered cancelling through the StatusBarNotification's own key, package, tag and id instead of through the item. The item is what the delete path already trusts, and findMatchingNotification found the match from that same item, so it identifies the same posted notification. Reusing the item-based helper keeps one cancellation routine and avoids guessing whether item.getId() and the notification id share a type. I also considered putting the auto-cancel step inside launchContentIntent. That method probably has other callers, and changing what it does for them goes beyond this request. Keeping the decision in the receiver limits it to the watch-driven perform action.

The flag check goes in a small static predicate. The lookup result can be null, since only the item is null-checked today. The predicate returns false for a null StatusBarNotification and for a null Notification, so a missing match never triggers a cancel. The existing call to launchContentIntent stays exactly as it is, including what it receives when the lookup fails. The cancel runs after the launch, so the content intent always gets its chance first. Getting the flags needs android.app.Notification, which means a new import. The header comment at the top also has to mention the auto-cancel step, since it currently says a perform request only launches the content intent.

Here is an example. Take a perform broadcast whose item has key "0|com.example.chat|7|null|10123" for a chat notification posted with FLAG_AUTO_CANCEL. Today the content intent launches and the notification stays posted. With the change, the intent launches, isAutoCancel returns true, and on API 21 and up cancelNotification("0|com.example.chat|7|null|10123") follows. Below API 21, cancelNotification("com.example.chat", null, 7) follows instead, the same fallback the delete branch uses.

A second example is an ongoing media notification without FLAG_AUTO_CANCEL. It launches as it does today and stays posted, because the flag test (flags & FLAG_AUTO_CANCEL) != 0 is false. The same happens when the lookup returns null: launchContentIntent still receives null, as now, and no cancel is attempted. Delete requests behave exactly as before. The same condition picks the same cancelNotification overload with the same arguments, and the logging is unchanged.

A test should cover four perform cases. With an auto-cancel notification, cancelNotification runs once, after launchContentIntent. Without the flag, no cancel happens. When no match is found, no cancel happens. On a pre-Lollipop level, or with an empty key, the package, tag and id form is used. A delete test should confirm that both overload choices remain identical to the current ones.

@@ -2,11 +2,13 @@
  * Receives broadcasts asking the NotificationMonitor to act on a posted notification described by
  * a NotificationItem extra. A delete request cancels that notification. A perform request finds
  * the matching StatusBarNotification through NotificationMonitor.findMatchingNotification and
- * launches its content intent. Intents with an empty action, another action or no item extra are
- * ignored.
+ * launches its content intent; when that notification is marked auto-cancel it is then cancelled
+ * as well, as the system shade would do. Intents with an empty action, another action or no item
+ * extra are ignored.
  */
 package com.norratix.wearaday.service;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,18 +37,9 @@
                 // The item extra may be absent; null is checked before anything reads it.
                 NotificationItem item = intent.getParcelableExtra("notification");
                 if (item != null) {
-                    // Logs every field used below, at error level, before choosing how to cancel.
+                    // Logs every field the cancellation uses, at error level, before cancelling.
                     Logger.e("NotificationReceiver ACTION_DELETE_NOTIFICATION item pkg=" + item.getPkg() + ",Tag=" + item.getTag() + " ,id=" + item.getId() + " ,key=" + item.getKey());
-                    String key = item.getKey();
-                    // The key form is used when present, on API 21 and up. Otherwise this falls
-                    // back to the package, tag and id triple.
-                    if (!TextUtils.isEmpty(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notificationMonitor.cancelNotification(key);
-
-                    } else {
-                        notificationMonitor.cancelNotification(item.getPkg(), item.getTag(), item.getId());
-
-                    }
+                    cancelItem(item);
                 }
             } else if (TextUtils.equals("com.norratix.wearaday.perform_action", action)) {
                 Logger.e("NotificationReceiver ACTION_PERFORM_NOTIFICATION");
@@ -57,8 +50,37 @@
                     StatusBarNotification statusBarNotification = NotificationMonitor.findMatchingNotification(notificationMonitor, item);
                     Logger.e("NotificationReceiver ACTION_PERFORM_NOTIFICATION StatusBarNotification=" + statusBarNotification);
                     notificationMonitor.launchContentIntent(statusBarNotification);
+                    // Mirror the system shade: a notification marked auto-cancel goes away once
+                    // its content intent has been launched.
+                    if (isAutoCancel(statusBarNotification)) {
+                        Logger.e("NotificationReceiver ACTION_PERFORM_NOTIFICATION auto-cancel key=" + item.getKey());
+                        cancelItem(item);
+                    }
                 }
             }
         }
     }
+
+    // Cancels the posted notification the item describes. The key form is used when present, on
+    // API 21 and up. Otherwise this falls back to the package, tag and id triple.
+    private void cancelItem(NotificationItem item) {
+        String key = item.getKey();
+        if (!TextUtils.isEmpty(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationMonitor.cancelNotification(key);
+
+        } else {
+            notificationMonitor.cancelNotification(item.getPkg(), item.getTag(), item.getId());
+
+        }
+    }
+
+    // True when the matched notification asks to be dismissed once the user acts on it.
+    // A missing match or a match without a Notification is never auto-cancelled.
+    private static boolean isAutoCancel(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
 }
